Sorting the destinations by distance reorders the whole list, so the place where the trip is meant to end can turn into a stop along the way. Callers should be able to ask for a sort that puts only the stops before the final destination in nearest-first order and leaves that last one in place. The existing sort must keep working exactly as it does now.

OptimalDest is a bubble sort over every live entry. Both loop bounds come from mDestCount: the outer loop runs while steps is at most mDestCount-2, and the inner one compares neighbours up to mDestCount - steps-2. Nothing in it treats the last entry differently from the others, so the farthest point always ends up at the end, whatever the user had chosen as the end of the trip. That suits a set of errands in any order, but not a trip with a fixed goal and some stops on the way.

The position of the last entry does seem to carry meaning. One dialog inserts a point at GetDestCount()-1, which puts it just ahead of the final entry, and NaviManager overwrites the entry at that same index. A sort that can displace that entry therefore undoes a choice made elsewhere. Since some callers probably do want the full sort, this has to be something they opt into, not a new default.

I keep the no-argument OptimalDest as it is for its callers and let it pass false to a version that takes a keepLast flag. The flag only determines sortCount, the number of leading entries that take part: mDestCount normally, one less when the last is held. Both loop bounds then use sortCount. The alternative would be to run the full sort and move the old last entry back afterwards, but that shifts entries twice and could report a change when the final order equals the starting one. Narrowing the range avoids both problems and leaves the comparison itself alone.

Take distances [9,3,5]. Today they become [3,5,9], so the point at 5, which was the goal, is now the middle stop. With keepLast, sortCount is 2, the single comparison swaps 9 and 3, and the list ends as [3,9,5] with a true result. Take [2,8,4]: the present sort gives [2,4,8] and reports a change, while with keepLast only 2 and 8 are compared, nothing moves and the result stays false. With false passed in, sortCount equals mDestCount and every pass is the same as now.

Short lists need no special guard. With two entries and keepLast, sortCount is 1, so the outer bound is -1 and no pass runs. With an empty list sortCount becomes -1, the bound is -3, and again nothing happens and false comes back. The comment about fewer than two entries has to speak of the entries being sorted, because a two-entry list now also skips the loop when the last one is held. A test should pin down both examples in both modes, the empty, one-entry and two-entry lists with the flag set, and that the no-argument call gives the same order and result as passing false.

@@ -431,7 +431,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Sorts all live destinations by distance, the final one included.
+	 */
 	public boolean OptimalDest(){
+		return OptimalDest(false);
+	}
+
+	/**
+	 * With keepLast the final destination stays at the end of the list and only the stops before
+	 * it are sorted; without it the whole list is sorted. Returns true when the order changed.
+	 */
+	public boolean OptimalDest(boolean keepLast){
+		// Number of leading entries that take part in the sort. On an empty list with keepLast this
+		// is -1, and no pass runs.
+		int sortCount = keepLast ? mDestCount-1 : mDestCount;
+
 		boolean ret = false;
 		// bubble sort destinations by distance, nearest first
 
@@ -439,11 +454,13 @@
 		boolean xflag = false;
 		// Stops early once a pass makes no swap, which leaves xflag true. Distances [9,3,5] become
 		// [3,5,9] in the first pass, the second pass makes no swap, and the method returns true.
-		// With fewer than two entries no pass runs and it returns false.
-		for( ; steps <= mDestCount-2 && !xflag; steps++ ) 
+		// With keepLast the same distances become [3,9,5], because the 5 is not compared.
+		// With fewer than two entries to sort no pass runs and it returns false, so keepLast needs
+		// at least three destinations to have any effect.
+		for( ; steps <= sortCount-2 && !xflag; steps++ ) 
 		{
 			xflag = true;
-			for (int i = 0; i <= mDestCount - steps-2; i++)
+			for (int i = 0; i <= sortCount - steps-2; i++)
 			{
 				if( mDestPoints[i].distance > mDestPoints[i+1].distance ) 
 				{
